A review card cuts its text off after four lines unless the calling screen asks for the expanded form, and the card gives the reader no way to see the rest. Someone weighing up a listing may miss the part of a review that matters.

Let people tap a cut-off review to read it in full, and tap again to shorten it. Screen readers should be offered the same actions. Such taps then belong to the review text, not to anything clickable around the card. Reviews that already fit, and cards requested as expanded, should stay non-interactive and look as they do now.

The review text in `SingleReviewItem` gets its `maxLines` from a single source, the `expanded` parameter. If the caller passes true, the limit is `Int.MAX_VALUE`; otherwise it is 4 and the overflow is drawn as an ellipsis. The composable holds no state and puts no click handling on that `Text`, so a reader who sees the ellipsis can do nothing about it inside the card. Because `expanded` defaults to false, the short form is what a caller gets without asking for anything else.

One answer would be a callback parameter that leaves each screen to hold the open state and pass `expanded` back in. That repeats the same bookkeeping in every caller, and nothing improves until each of them is changed. Whether a review is open is a purely visual matter, so I prefer to keep it in the card. `expanded` keeps its present meaning: a card created with true shows everything and gets no toggle, because collapsing it would contradict the caller.

The toggle must only exist where there is something to open, and only the text layout knows that, because it depends on width and font scale. `onTextLayout` provides it. With the limit at 4, `hasVisualOverflow` says whether text was cut. Once the review is open, that flag turns false, so on its own it would remove the toggle and leave the review stuck open. An unclamped layout does report its true `lineCount`, however, so I combine the two: the text is collapsible if it overflows or has more lines than the limit. The limit is then used in two places that must agree, which is a good reason to give the 4 a name.

Take a review that needs nine lines at the current width, with `expanded` false. Today it shows four lines and an ellipsis, and a tap on the text does nothing in the card. With the change, the first layout is still four lines, but `hasVisualOverflow` is true, so the text becomes clickable. A tap sets `openedByTap`, `maxLines` becomes `Int.MAX_VALUE`, and the layout reports nine lines. Nine is greater than 4, so the toggle stays and a second tap returns to four lines.

Now take a review that needs exactly four lines. Today it is shown whole, without an ellipsis. Under the new code `hasVisualOverflow` is false and 4 is not greater than 4, so no click handling is attached and the card looks and behaves as before. A null `reviewText` falls back to the same empty text as now, which does not overflow either.

The open state should survive rotation, and also scrolling away and back if the cards sit in a lazy list, which is probable. I therefore use `rememberSaveable` for it. I key it on `reviewText`, so a card reused for a different review starts closed. Keying on the whole item is riskier: if its equality takes in a click callback that is recreated on each update, an open review could snap shut. The overflow flag needs no saving, because every layout writes it again.

For accessibility, `clickable` alone would announce a generic action. The `expand` and `collapse` semantics actions describe what really happens, and they work without a label, so I need no new string resources. The one side effect to accept is that a click handler passed in through `modifier` no longer receives taps that land on a cut-off review's text. Taps elsewhere on the card still reach it, except on the optional link line, where `ClickableText` already takes them. Any screen that makes the whole card clickable should be checked for this. The header comment also has to change, since it says that the only interaction is in `ReviewerInfo`.

A Compose UI test should render a long review in a narrow width, check that the text node has a click action, tap it and see its height grow, then tap again and see the original height return. It should also pin that a short review has no click action, that a long review with `expanded` set to true has none either, and that changing `reviewText` closes an opened card. Invoking the expand and collapse semantics actions directly should give the same results as tapping.

@@ -1,13 +1,15 @@
 /*
  * Jetpack Compose pieces for a listing's review section: a section title row and a bordered review
  * card. SingleReviewItem builds the card by placing ReviewerInfo above an indented divider and the
- * review text. The only interaction is in ReviewerInfo, where a tap offset on the optional link
- * line is checked against a string annotation and passed on to item.onOtherSpaceClick.
+ * review text, which opens and closes on tap when it is too long for the collapsed card. In
+ * ReviewerInfo, a tap offset on the optional link line is checked against a string annotation and
+ * passed on to item.onOtherSpaceClick.
  */
 package app.listings.preview
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -23,11 +25,18 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -119,12 +128,37 @@
     }
 }
 
+private const val COLLAPSED_REVIEW_LINES = 4
+
 @Composable
 fun SingleReviewItem(
     singleReviewItem: ListingDetailItem.ReviewItem,
     modifier: Modifier = Modifier,
     expanded: Boolean = false
 ) {
+    // Keyed on the text, so a card reused for another review starts collapsed again.
+    var openedByTap by rememberSaveable(singleReviewItem.reviewText) { mutableStateOf(false) }
+    var collapsible by remember { mutableStateOf(false) }
+    // With expanded = true the caller wants the whole text, so there is nothing to toggle.
+    val toggleModifier = if (!expanded && collapsible) {
+        Modifier
+            .semantics {
+                if (openedByTap) {
+                    collapse {
+                        openedByTap = false
+                        true
+                    }
+                } else {
+                    expand {
+                        openedByTap = true
+                        true
+                    }
+                }
+            }
+            .clickable { openedByTap = !openedByTap }
+    } else {
+        Modifier
+    }
     Box(
         modifier
     ) {
@@ -149,9 +183,14 @@
                 Spacer(Modifier.height(8.dp))
                 Text(
                     singleReviewItem.reviewText ?: "",
+                    modifier = toggleModifier,
                     color = AppColorPalette.bodyText(MaterialTheme.colors),
                     overflow = TextOverflow.Ellipsis,
-                    maxLines = if (expanded) Int.MAX_VALUE else 4,
+                    maxLines = if (expanded || openedByTap) Int.MAX_VALUE else COLLAPSED_REVIEW_LINES,
+                    // An opened text no longer overflows, so its line count keeps it collapsible.
+                    onTextLayout = { layout ->
+                        collapsible = layout.hasVisualOverflow || layout.lineCount > COLLAPSED_REVIEW_LINES
+                    },
                     style = Typography.bodyLarge
                 )
             }
